The review test spends a dozen lines on ordering the two saved reviews by goods id and then pulls the same four fields out of each by hand. It should state the expected reviews directly, regardless of save order, and check just as strictly.

After submitting the review, `reviewSavesStarsTextAndAnonymity` takes the last two rows of `server.list("comments")`. Their save order is not fixed, so it swaps `first` and `second` through a temporary whenever `first.s("geval_goodsid")` is not "101". It then writes out `geval_goodsid`, `geval_scores`, `geval_content` and `geval_isanonymous` twice, once per review, inside two near-identical `Arrays.asList` assertions. The swap exists only because the comparison depends on order, and the field extraction is the same code written twice.

I want one small helper next to `text` that returns those four fields of a review in a fixed order. Then I can compare the two expected rows and the two actual rows as sets. Since the order does not matter, a set says that directly, and the swap goes away. I use `java.util.HashSet` fully qualified, the same way this file already writes `java.util.ArrayList` and `java.util.Map` inline, so no import is needed. I keep the swap-free version rather than sorting by goods id, because sorting would need a comparator that is longer than the problem it solves.

The check must not get weaker. With a set, two identical actual rows collapse into one element and cannot equal the two-element expected set. So a duplicated or missing review still fails, just as the swap version does. If the reviews arrive as 301 then 101, the present code swaps them and both assertions pass, and the new code finds the sets equal and passes. If both saved rows were ["101","5","很漂亮","0"], the present code fails on the second assertion, and the new code fails because {that row} is not equal to the two-row set. The comment about `geval_isanonymous` being "0" still holds. The comment about swapping becomes false, so I rewrite it to say the rows are compared as a set.

The assertions on `evaluation_state` and on the goods-details comment list that follow are untouched. No caller is affected, because the helper is private to the test.

@@ -39,6 +39,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Goods id, stars, text and anonymity flag of one saved review, in that order. */
+    private static List<String> reviewFields(Rec review) {
+        return Arrays.asList(review.s("geval_goodsid"), review.s("geval_scores"), review.s("geval_content"), review.s("geval_isanonymous"));
     }
 
     /** Both goods of store 1 in one order, received. */
@@ -104,18 +109,16 @@
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         List<Rec> reviews = server.list("comments");
-        // The two reviews are the last two added, but their order is not fixed. They are swapped
-        // if needed so that "first" is goods 101.
-        Rec first = reviews.get(reviews.size() - 2), second = reviews.get(reviews.size() - 1);
-        if (!"101".equals(first.s("geval_goodsid"))) {
-            Rec t = first;
-            first = second;
-            second = t;
-        }
+        // The two reviews are the last two added, but their order is not fixed, so they are
+        // compared as a set of rows. Two equal rows would collapse into one and fail.
         // geval_isanonymous is "0" because the anonymity row was tapped once, turning the default
         // off.
-        assertEquals(Arrays.asList("101", "5", "很漂亮", "0"), Arrays.asList(first.s("geval_goodsid"), first.s("geval_scores"), first.s("geval_content"), first.s("geval_isanonymous")));
-        assertEquals(Arrays.asList("301", "3", "光泽一般", "0"), Arrays.asList(second.s("geval_goodsid"), second.s("geval_scores"), second.s("geval_content"), second.s("geval_isanonymous")));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(
+                        Arrays.asList("101", "5", "很漂亮", "0"),
+                        Arrays.asList("301", "3", "光泽一般", "0"))),
+                new java.util.HashSet<>(Arrays.asList(
+                        reviewFields(reviews.get(reviews.size() - 2)),
+                        reviewFields(reviews.get(reviews.size() - 1)))));
         assertEquals("1", order.s("evaluation_state"));
 
         // The saved review has to appear among the comments of goods 301.
